When a search string has several words, `HighlightedText` colors only places where the whole string occurs exactly as typed. Searching "sam jor", or "Sam" with a trailing space, leaves "Jordan Sample" entirely uncolored, so the reader cannot see why the entry fits the search.

If the whole string does not occur in the text, every occurrence of each of its whitespace-separated words should be colored instead, ignoring case and word order, even if only some of the words occur. Text that does contain the whole string should be colored as it is today, and a blank search should still color nothing.

`highlighted` treats `highlight` as one opaque string. It calls `text.indexOf (highlight, index, true)` in a loop, and the first negative result breaks out and appends the rest of the text plain. That is right for a single word, but a search string with whitespace only matches when the text contains the same words in the same order with the same spacing.

Take "Jordan Sample" with "sam jor". The first `indexOf` returns -1, the loop breaks with `index` still 0, and the whole text is appended uncolored, although both words are there. "Sam" followed by a space fails in the same way, because the character after "Sam" in this text is "p". Anyone typing a second word passes through that state, so the color probably disappears in the middle of typing.

The simplest remedy would be to always split on whitespace and color each word. I decide against that because it makes today's good matches worse. For "Jordan S" the present code colors exactly "Jordan S", whereas a pure word search also colors every other "s" in a longer text. So the whole string goes first, and the words count only when it is absent. Every text that gets color today then keeps exactly the same colored stretches, and only texts that come out plain today can change.

That rule has a cost I accept. If the text is "Sam Sample" and the search is "Sam" with a trailing space, the whole string occurs at index 0, so the second "Sam" stays uncolored, as it does now. Trimming first would color it, but it would also alter a result that callers already get, and the task asks for the opposite.

Searching for several words breaks an assumption of the current loop, namely that matches arrive one after another from left to right. With "sam jor" the first word sits at 7..9 and the second at 0..2, and two words can also share characters. I therefore separate finding from styling: `highlightRanges` returns sorted ranges that never overlap, and `highlighted` only walks them, appending the plain gap and then the colored slice. The slice still comes from `text`, so the original casing survives. An alternative is to append the full text and add a style per match, but that leaves duplicate spans where words overlap, and the existing plain and colored runs already do the job.

Merging works on ranges sorted by their start. A range that begins more than one position after the end of the previous one opens a new entry, and any other range extends the previous one to the larger of the two ends. For "Sample" with "sam amp", the words give 0..2 and 1..3, which become the single range 0..3 and color "Samp". Taking the larger end matters when a short word lies inside a longer one, since the later range may end earlier. Ranges that merely touch are joined too, so "jor dan" on "Jordan" yields one span. A repeated word collapses by the same rule.

Blank input needs care, because an empty search part would match at the same index forever. The `isBlank` check moves into `highlightRanges` and returns no ranges, so the text is still appended once without color. Splitting on whitespace can also produce empty pieces at either end, so blank pieces are filtered out before `occurrences` sees them. Within `occurrences`, the search resumes after the full match, as the present loop does, so a word never overlaps itself.

With the new code, "sam jor" on "Jordan Sample" gives the sorted ranges 0..2 and 7..9: "Jor" is colored, "dan " is plain, "Sam" is colored and "ple" is plain. The single word "Sam" still gives only 7..9. The function's signature stays as it is, so callers keep compiling. The header comment and the comment on `highlighted` describe only whole-string matches and need new wording, and the preview becomes more useful with "sam jor", since it then exercises the fallback and the reversed order.

Tests should pin down both sides of the rule through the spans of the resulting string: the whole string wins when present, and the words apply when it is absent. They should also cover a trailing space, a search where only one word occurs, overlapping and touching words, and blank input. In every case the plain text of the result must equal the `text` passed in, which guards against characters lost or doubled at range borders.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line, ellipsized text in which every case-insensitive match of a search string
- * takes the theme's primary color. The composable reads that color and caches the styled string
- * from the private builder, which walks the text left to right in plain and colored runs.
+ * Shows a single-line, ellipsized text in which every case-insensitive match of a search string,
+ * or of its separate words when the whole string is absent, takes the theme's primary color. The
+ * composable reads that color and caches the styled string from the private builder, which walks
+ * the text left to right in plain and colored runs.
  */
 package now.getlinked.designsystem.components
 
@@ -21,6 +22,8 @@
 import now.getlinked.designsystem.LinkTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The highlight is tried as a whole first. Its whitespace-separated words count only when the
+// whole does not occur in the text.
 @Composable
 fun HighlightedText(
     text: String,
@@ -45,33 +48,51 @@
     )
 }
 
-// Colors every case-insensitive occurrence of highlight in text with the given color.
+// Colors every stretch of text that highlight matches with the given color.
 private fun highlighted (text: String, highlight: String, primary: Color) = buildAnnotatedString {
-    // An empty highlight would match at the same index forever, so blank input returns the text
-    // unstyled.
-    if (highlight.isBlank ()) return@buildAnnotatedString append (text)
     var index = 0
-    while (true) {
-        // Example: "Jordan Sample" with "Sam" finds 7, appends "Jordan ", colors "Sam", moves
-        // index to 10, then finds nothing and appends "ple".
-        val found = text.indexOf (highlight, index, true)
-        if (found < 0) break
-        append (text.substring (index, found))
+    for (range in highlightRanges (text, highlight)) {
+        append (text.substring (index, range.first))
         withStyle (style = SpanStyle (color = primary)) {
             // Slicing from text keeps the original casing rather than the highlight's.
-            append (text.substring (found, found + highlight.length))
+            append (text.substring (range))
         }
-        // Searching resumes after the whole match, so overlapping matches are not colored.
-        index = found + highlight.length
+        index = range.last + 1
     }
     append (text.substring (index))
 }
+
+// Finds the ranges of text to color, sorted and without overlaps.
+// Example: "Jordan Sample" lacks "sam jor" as a whole, so its words give 0..2 and 7..9.
+private fun highlightRanges (text: String, highlight: String): List<IntRange> {
+    // An empty highlight would match at the same index forever, so blank input matches nothing.
+    if (highlight.isBlank ()) return emptyList ()
+    val whole = occurrences (text, highlight)
+    if (whole.isNotEmpty ()) return whole
+    val words = highlight.split (Regex ("\\s+")).filter { it.isNotBlank () }
+    val merged = mutableListOf<IntRange> ()
+    for (range in words.flatMap { occurrences (text, it) }.sortedBy { it.first }) {
+        // Different words may match stretches that overlap or touch, which become one range.
+        val previous = merged.lastOrNull ()
+        if (previous == null || range.first > previous.last + 1) merged.add (range)
+        else merged[merged.lastIndex] = previous.first..maxOf (previous.last, range.last)
+    }
+    return merged
+}
+
+// Lists the case-insensitive matches of part, which must not be empty, from left to right.
+// Searching resumes after the whole match, so part never overlaps itself.
+private fun occurrences (text: String, part: String): List<IntRange> =
+    generateSequence (text.indexOf (part, 0, true)) { text.indexOf (part, it + part.length, true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .toList ()
 
 @Preview
 @Composable
 private fun HighlightedTextPreview() = LinkTheme (LinkDensity.Pointer) {
     HighlightedText (
         text = "Jordan Sample",
-        highlight = "Sam"
+        highlight = "sam jor"
     )
 }
